The unit and format tests mostly check comfortable middle values, so several wrong answers at the edges would go unnoticed. Height in feet is only tried where the inches round up. Noon, the last minute of the day and exactly 24 hours are never tried as times. Below-zero temperatures, far zone offsets and compact offsets behind GMT are thin or absent, and malformed addresses such as an empty one or one with nothing after the @ are not covered. Please pin these edge and invalid inputs down with worked values, keeping every existing check as it is.

The checks here compare conversions and formatted texts with values worked out by hand, which is a good scheme, but the chosen inputs leave room for wrong implementations to pass. What matters is which plausible mistakes the present inputs fail to separate from correct behaviour, so I look for those first and choose new inputs to expose them, rather than simply adding more numbers.

The height check shows the gap best. The comment says the inches are rounded before splitting into feet, yet both samples, about 68.9 and about 71.65, have a fraction above one half. Code that always took the next whole inch would also give 5'9" and 6'0". With 181 cm, about 71.26 inches, rounding gives 71 and so 5'11", while always going up gives 72 and 6'0". The pair 151 and 152 does the same around five feet: 59.45 stays at 59, or 4'11", and 59.84 becomes 60, or 5'0". I also want 30 cm, about 11.81 inches, because it carries into the very first foot and must not read as zero feet and twelve inches.

Clock texts have a similar hole. The present 12-hour cases are 510, 0 and 785. Code that picked PM only for hours greater than 12 would pass all three, then label noon as 12:00 AM. Minute 720 reading as 12:00 PM catches that, and 719 reading as 11:59 AM fixes the other side of the turn. In 24-hour form only 1441 tests the wrap, so a comparison that wrapped only above 1440 would still give 00:01 there and yet show 24:00 one minute earlier. Expecting 00:00 for 1440, beside 23:59 for 1439, closes that. I leave 1440 in 12-hour form alone, since the present checks only state the wrap for the 24-hour text.

For temperatures, -40 is a special reading: it is the same on both scales, so returning the input untouched would satisfy it. The float conversions are tried only at 38.5 and 101.3. I add 0 giving 32 and -10 giving 14 for the whole-degree method, and -10 to 14 and back for the float pair. These are exact in both scales, so the expectations do not lean on how a negative half is rounded, which nothing here settles and which I do not want to decide by accident.

Zone offsets need the sign to apply to the minutes as well as the hour. That is checked for UTC-3:30, which has a colon, but the only compact offset, +0545, is ahead of GMT. If the compact form added its minutes after negating the hour, -0930 would come out as -8.5 instead of -9.5, and no present check would notice. I add that input, the far ends at 14 hours ahead and 12 behind, and a zero offset written out in full, which should equal the bare GMT already tested.

The address check rejects a missing local part, a space, a domain without a dot, and null. It says nothing about the empty string, text with no @ at all, an @ with nothing after it, or two in a row. None of these is a usable address, and an empty field is probably the most common wrong input a form sends, so each deserves its own line.

I considered separate test methods for the boundaries. The existing methods already group by subject and share setup such as the temperature instance, and most comments explain the arithmetic beside their assertions, so placing new cases next to their neighbours keeps that reading order. The cost is that one failing assertion hides the later ones in the same method, which is already how these tests behave.

Only expectations grow; no existing assertion or tolerance moves. The implementations live elsewhere, so the new values still have to be checked against them by running the tests. They follow from arithmetic or from the rules the present comments state, so a failure would probably point to a real defect in the utility rather than to a wrong expectation.

@@ -24,6 +24,13 @@
         // splitting into feet: 69 gives 5'9" and 72 gives 6'0".
         assertEquals("5'9\"", UnitUtils.cmToFoot(175));
         assertEquals("6'0\"", UnitUtils.cmToFoot(182));
+        // A fraction below one half rounds down: 181 cm is about 71.26 inches and stays at 71.
+        assertEquals("5'11\"", UnitUtils.cmToFoot(181));
+        // Either side of five feet: 151 cm is about 59.45 inches and 152 cm about 59.84.
+        assertEquals("4'11\"", UnitUtils.cmToFoot(151));
+        assertEquals("5'0\"", UnitUtils.cmToFoot(152));
+        // 30 cm is about 11.81 inches, which carries into the first whole foot.
+        assertEquals("1'0\"", UnitUtils.cmToFoot(30));
         // 2.25 to one place gives 2.3, rounding the half upward.
         assertEquals(2.3f, Utils.roundingToFloat(1, 2.25f), 0f);
 
@@ -31,6 +38,11 @@
         assertEquals(68, t.celsiusToFahrenheit(20));
         // -40 is the one reading both scales share.
         assertEquals(-40, t.celsiusToFahrenheit(-40));
+        // Freezing point and below: 0 °C is 32 °F and -10 °C is 14 °F, both without any rounding.
+        assertEquals(32, t.celsiusToFahrenheit(0));
+        assertEquals(14, t.celsiusToFahrenheit(-10));
+        assertEquals(14f, t.roundingToFloat(1, t.celsiusToFahrenheitF(-10f)), 0f);
+        assertEquals(-10f, t.roundingToFloat(1, t.fahrenheitToCelsiusF(14f)), 0f);
         assertEquals(101.3f, t.roundingToFloat(1, t.celsiusToFahrenheitF(38.5f)), 0f);
         assertEquals(38.5f, t.roundingToFloat(1, t.fahrenheitToCelsiusF(101.3f)), 0f);
         // The alarm wheel's tenths: 37.3 °C is 99.1 °F.
@@ -48,6 +60,11 @@
         assertFalse(Utils.checkEmail("john doe@example.com"));
         assertFalse(Utils.checkEmail("@example.com"));
         assertFalse(Utils.checkEmail(null));
+        // Nothing at all, no @ sign, nothing after the @ sign, and two @ signs in a row.
+        assertFalse(Utils.checkEmail(""));
+        assertFalse(Utils.checkEmail("john.doe.example.com"));
+        assertFalse(Utils.checkEmail("john.doe@"));
+        assertFalse(Utils.checkEmail("john.doe@@example.com"));
     }
 
     @Test
@@ -57,6 +74,16 @@
         // In 12-hour form minute 0 reads as 12 AM, and 785 = 13 * 60 + 5 reads as 1:05 PM.
         assertEquals("12:00 AM", TimeFormatUtils.minuteToTimeString(0, false));
         assertEquals("1:05 PM", TimeFormatUtils.minuteToTimeString(785, false));
+        // The 12-hour text turns at noon: 719 is the last minute of the morning, and 720 = 12 * 60
+        // reads as 12 PM.
+        assertEquals("11:59 AM", TimeFormatUtils.minuteToTimeString(719, false));
+        assertEquals("12:00 PM", TimeFormatUtils.minuteToTimeString(720, false));
+        assertEquals("12:00", TimeFormatUtils.minuteToTimeString(720, true));
+        // 1439 is the last minute of the day.
+        assertEquals("23:59", TimeFormatUtils.minuteToTimeString(1439, true));
+        assertEquals("11:59 PM", TimeFormatUtils.minuteToTimeString(1439, false));
+        // 1440 is exactly one day and is the first value to wrap, so it reads 00:00 and not 24:00.
+        assertEquals("00:00", TimeFormatUtils.minuteToTimeString(1440, true));
         // 1441 minutes wraps past one day to 00:01.
         assertEquals("00:01", TimeFormatUtils.minuteToTimeString(1441, true));
         // 3723 = 3600 + 2 * 60 + 3.
@@ -67,6 +94,13 @@
         // Minutes become fractions of an hour: 45 / 60 gives 5.75, and 3:30 behind gives -3.5.
         assertEquals(5.75f, AlarmUtil.transformToTimeFloat("+0545"), 0f);
         assertEquals(0f, AlarmUtil.transformToTimeFloat("GMT"), 0f);
+        // A zero offset written out in full equals bare GMT.
+        assertEquals(0f, AlarmUtil.transformToTimeFloat("GMT+00:00"), 0f);
+        // The sign covers the minutes in the compact form too: 9:30 behind gives -9.5, not -8.5.
+        assertEquals(-9.5f, AlarmUtil.transformToTimeFloat("-0930"), 0f);
+        // The far ends, 14 hours ahead and 12 behind, need both digits of the hour.
+        assertEquals(14f, AlarmUtil.transformToTimeFloat("GMT+14:00"), 0f);
+        assertEquals(-12f, AlarmUtil.transformToTimeFloat("GMT-12:00"), 0f);
 
         // The default locale is global to the JVM, so it is restored in finally even when an
         // assertion fails.
